When the quick command screen opens offline, it shows the no-network page, and that page stays up until the user taps refresh, even after the connection has returned. The page should give way to the tabs and command lists on its own once the device is online again, including when the connection returns while the screen is in the background. If the screen is recreated while the no-network page is up, it should still be there as long as the device is offline. Tapping refresh must keep working as it does today.

The choice between the no-network page and the real content is made once, in onCreate. When savedInstanceState is null, the code reads viewModel.isNetworkAvailable and, if it is false, calls showNoNetworkView. Nothing in that branch arranges for the question to be asked again. The comment inside showNoNetworkView names the one way back: the refresh click checks the network again and switches to the content when the network is back.

That leaves a page that can state something untrue. Suppose the user opens the screen with no connection and the device joins Wi-Fi five seconds later. Under the present lines isNetworkAvailable becomes true, but the views keep the visibility that onCreate gave them, so the user still reads that there is no network. With the new behaviour the arrival of Wi-Fi triggers a check, the check passes, and showContentViews runs without a tap.

The same comment in onCreate shows a second gap: a restored instance leaves visibility untouched. View visibility is not part of the state that Android saves for a view, so a recreated activity falls back to whatever the layout declares, probably the content. An automatic return is only dependable if the activity knows that the no-network page is up, so that fact has to survive recreation too.

I therefore need one piece of state, isNoNetworkViewShown. showNoNetworkView sets it and showContentViews clears it, so every route between the two pages keeps it correct, including the refresh click, which ends in showContentViews. I could read the visibility of the container instead, but then the answer would depend on the layout default before either function has run. A plain flag starts as false and says exactly what the activity decided.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The cheaper alternative is to check again in onResume only. That would cover a user who leaves to switch on Wi-Fi in the settings app and comes back, but not one who waits on the page while the signal returns, or who uses the quick settings panel without leaving the activity. Polling with a delayed runnable would cover both cases, but it wakes the device for nothing and adds a delay of its own.

The callback is only a signal to look again. The decision stays with viewModel.isNetworkAvailable, the same property that onCreate uses to choose the page. If I trusted onAvailable alone, the screen could show the content while the view model still reports the device as offline. So both onAvailable and onCapabilitiesChanged lead to showContentViewsIfOnline, which tests the flag and the view model before it does anything.

I listen to onCapabilitiesChanged as well because a network can be announced before it is validated. If isNetworkAvailable probably requires a validated connection, the check after onAvailable can still give false, and no second onAvailable follows for that network. The capability change that marks it as validated gives another chance. This callback can also fire for minor changes such as signal strength, but it is registered only while the no-network page is up, so the extra checks are few.

These callbacks do not arrive on the main thread, and showContentViews changes views, so each one goes through runOnUiThread. That creates a small window in which a posted check runs after the user has already tapped refresh, or after onStop. In the first case isNoNetworkViewShown is false and the check does nothing. In the second case it may switch the views of a stopped activity, which is harmless, because the content is what the user should find on return.

The watch is tied to onStart and onStop, so nothing stays registered for a screen in the background. showNoNetworkView is called from onCreate, and onStart follows, so registering in onStart is enough. Before registering, onStart calls showContentViewsIfOnline, which handles a connection that returned while the activity was stopped and avoids drawing the stale page first. If the network arrives between that check and the registration, the platform still reports networks that already match the request, so the event is not lost.

Unregistering the same callback twice throws an exception, and both showContentViews and onStop need to end the watch. I keep the registered callback in a nullable field and clear it in stopNetworkWatch, which makes a second call do nothing. startNetworkWatch returns early when the field is already set. On a normal online start showContentViews also calls stopNetworkWatch, finds null and leaves everything as it was.

For recreation I save the flag in onSaveInstanceState and widen the condition in onCreate to include a bundle in which it is true. Take a screen recreated offline with the no-network page up: today the condition savedInstanceState == null is false and neither page is chosen. With the saved value true, the block runs, isNetworkAvailable is false, and showNoNetworkView brings the page back with its refresh click wired. If the connection has returned in the meantime, the same block picks showContentViews. A bundle with the value false, or without the key, leaves visibility untouched exactly as now, so a user who loses the connection while reading the lists does not have them hidden by a recreation.

The refresh path keeps its behaviour. QuickCommandListClickListener calls onConnectionRefreshClicked with the activity and the view, and that signature stays. The refresh click probably records a usage event of its own, so the automatic return goes straight to showContentViews and is not counted as a tap. The button is still worth having for the case where the callback comes before isNetworkAvailable changes and no further capability change follows.

One thing has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The view model most likely reads the connectivity state already and so depends on the same permission, but the manifest should be confirmed. The API level is no concern for the callback types used here, since they all date from API 21, while getSystemService with a class argument needs API 23.

Tests should pin down the transitions with a controllable isNetworkAvailable. Start offline, make the value true and deliver onAvailable: the content and tabs are visible and the no-network container is gone. Deliver onAvailable while the value is still false: nothing changes, and a later onCapabilitiesChanged with the value true switches the page. Stop the activity offline, go online and start it again: the content shows. Recreate offline from the no-network page: the page returns, and it still clears itself afterwards. Recreate offline from the content: the content is not replaced. Finally, tap refresh and then stop the activity, to confirm that the callback is unregistered exactly once.

@@ -6,13 +6,19 @@
  * extra or the page saved in onPause. The hosted pages talk back through the public setters: they
  * report delete mode, list emptiness and tab visibility, and they register the tab, back-key and
  * more-option listeners. The more item is shown only on the my-command page while its list is
- * non-empty, so every page change and every emptiness report checks it again.
+ * non-empty, so every page change and every emptiness report checks it again. When the screen
+ * opens offline, a no-network view covers the pages. It gives way to them on a refresh click, or
+ * by itself once the network is back.
  */
 package com.samsung.android.companionapps.bixby.ui.quickcommand.main.view
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,6 +96,16 @@
      * When true, the add action shows the maximum-count dialog before it navigates.
      */
     private var reachMaxItem: Boolean = false
+    /**
+     * True while the "No Network" view covers the pages. It is saved with the instance state, so
+     * a recreated activity can bring the view back.
+     */
+    private var isNoNetworkViewShown: Boolean = false
+    /**
+     * Registered only while the "No Network" view is shown and the activity is started. Null
+     * means that nothing is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Goes to the last seen QC page.
@@ -326,15 +342,70 @@
      * Hides "No Network" view and makes content views visible.
      */
     private fun showContentViews() {
+        // The content is back, so there is nothing left to wait for.
+        isNoNetworkViewShown = false
+        stopNetworkWatch()
         binding.quickcommandListContainer.setVisibility(View.VISIBLE)
         binding.bixbyNoNetworkContainer.root.setVisibility(View.GONE)
         binding.tabLayout.setVisibility(View.VISIBLE)
     }
 
     /**
-     * Shows "No Network" view on failure.
+     * Replaces the "No Network" view with the content views if the network is back.
+     */
+    private fun showContentViewsIfOnline() {
+        // The flag is checked first because a posted network callback can arrive after a refresh
+        // click has already switched to the content.
+        if (isNoNetworkViewShown && viewModel.isNetworkAvailable) {
+            showContentViews()
+        }
+    }
+
+    /**
+     * Starts waiting for the network to come back. Does nothing if already waiting.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val connectivityManager = getSystemService(ConnectivityManager::class.java) ?: return
+
+        // The callbacks arrive off the main thread and only trigger a new check. The view model
+        // still decides whether the device counts as online.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { showContentViewsIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // A network may be validated only some time after it became available.
+                runOnUiThread { showContentViewsIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Stops waiting for the network. Does nothing if not waiting.
+     */
+    private fun stopNetworkWatch() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+        }
+        // Cleared because unregistering the same callback twice throws.
+        networkCallback = null
+    }
+
+    /**
+     * Shows "No Network" view on failure. onStart then begins to wait for the network.
      */
     private fun showNoNetworkView() {
+        isNoNetworkViewShown = true
         binding.bixbyNoNetworkContainer.run {
             // The refresh click checks the network again through the companion helper, which
             // switches to the content only when the network is back.
@@ -378,9 +449,12 @@
         setAddItemEnabled(true)
         setupTabLayoutAndViewPager()
 
-        // Only a fresh start chooses between the no-network view and the content. A restored
+        // A fresh start chooses between the no-network view and the content, and so does an
+        // instance that was saved while the no-network view was shown. Any other restored
         // instance leaves visibility untouched here.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_NO_NETWORK_VIEW_SHOWN, false)
+        ) {
             if (!viewModel.isNetworkAvailable) {
                 showNoNetworkView()
             } else {
@@ -414,6 +488,27 @@
         // The tab listener hears about the current page again on each resume.
         tabSelectedListener?.onTabSelected(currentItemIndex)
         QuickCommandViewUtil.setTabSideMargin(this, binding.tabLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_NETWORK_VIEW_SHOWN, isNoNetworkViewShown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the activity was stopped, so it is checked once
+        // before waiting for the next change.
+        showContentViewsIfOnline()
+        if (isNoNetworkViewShown) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing stays registered in the background. onStart checks again.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     /**
@@ -556,6 +651,9 @@
     companion object {
         private const val TAG = "QuickCommandListActivity"
 
+        // Instance state key for isNoNetworkViewShown.
+        private const val STATE_NO_NETWORK_VIEW_SHOWN = "no_network_view_shown"
+
         // The no-network refresh and the app bar's back button (QuickCommandListClickListener 0 and 1).
         @JvmStatic
         fun onConnectionRefreshClicked(activity: QuickCommandListActivity, view: View?) {
